A store row that is reused for an item that is not a ShopModel, or for a null item, keeps whatever the previous store left on it. It still shows that store's code, address, distance and image, and tapping it still opens the old store through the listener. This contradicts the adapter's own description, which says such items get no data and no click handler. Please make a store row show no store content and ignore taps whenever its current item is not a store. Rows that do hold a store must look and respond as they do now.

The present onBindViewHolder only writes to a store row on one path. It calls getItem(position)?.let, and inside that it checks whether data is a ShopModel. If the item is null, the let body never runs. If the item is something else, the inner if is skipped and there is no else branch. In both cases the method returns without touching the row. That is harmless for a freshly inflated row, but RecyclerView hands the same holder back for other positions, and the holder arrives with the state of its last bind.

A concrete sequence shows the effect. A holder is first bound to a ShopModel with shopCode "S1" and address "12 Main Road", and then the same holder is bound to a position whose item is null. Under the present lines tvTitle still reads "S1", tvContent still reads "12 Main Road", the old image stays, and the click listener still captures the first ShopModel. A tap therefore calls onClickStore with a store that does not belong to that position. The wrong tap is worse than the wrong text, because it acts on stale data. The header comment promises no data and no click handler here, so the code breaks its own contract.

I want every bind of a store row to set every part of it. The item becomes a ShopModel or null through a safe cast, and a single private function, bindStore, takes that nullable store and writes the three texts, the image and the click behaviour. For the sequence above, the second bind sets the three texts to null, which TextView displays as empty, hides imvImage and removes the listener. If the holder is later bound to a ShopModel with shopCode "S2", the title reads "S2", the image is visible again and a tap passes that second store.

I considered adding an else branch that clears the row next to the existing filling code. It would work, but the list of views would then be kept in two places, and anyone adding a field to the row could forget the clearing half. Resetting in onViewRecycled is another option, but a holder can also be bound again without being recycled first, for example after a change notification, so that hook would not cover every case. Doing the work at bind time does.

The image needs more care than the texts. Loading goes through ImageLoader.loadStore, which is probably asynchronous, so a load started for the earlier store may finish after the row has been given a null item. Setting an empty drawable would not protect against that late result. Making imvImage INVISIBLE does, because whatever arrives is not drawn, and INVISIBLE keeps the space of the view, so the layout does not shift. The store path must then set VISIBLE explicitly before loading, otherwise a reused row would lose its image for good.

Removing the click handler has a platform detail too. Calling setOnClickListener with a real listener makes the view clickable, but passing null does not undo that, so the row would still swallow touches and could show pressed feedback. I therefore also set isClickable to false when there is no store. The next bind with a store calls setOnClickListener again, which turns clickability back on. The lambda still reads listener at the moment of the tap, so assigning listener after binding keeps working.

The else branch of the when stays empty, so a row that is not an ItemStoreBinding is treated as before. The header comment has to describe the clearing of reused rows, and View has to be imported for the visibility constants and the row parameter. Nothing public changes, so TabShopAdapter can go on creating the adapter with no arguments. Whether the lists it supplies ever mix in null or other items still has to be checked, but the Any type allows it.

A test should reuse one holder: bind a ShopModel, then a null item, then a second ShopModel. After the second bind it should find empty texts, an invisible image, and a row that is not clickable and never reaches the listener. After the third bind it should find the second store's texts, a visible image, and a tap that delivers exactly that store. The middle step should be repeated with a plain String as the item, since that takes the failed type check rather than the null path.

@@ -1,13 +1,15 @@
 /*
  * Shows store items in a row, putting each ShopModel's code, address, distance text and image into
  * item_store and passing taps on the row to the listener. Items are held as Any, so a position is
- * filled only when its item is a ShopModel. Any other item, a null item and the empty layout get
- * no data and no click handler. The listener is read when the tap happens, so it can be set after
- * binding.
+ * filled only when its item is a ShopModel. Rows are recycled, so any other item or a null item
+ * clears the texts, image and click handler that an earlier store left on the row. The empty
+ * layout gets no data and no click handler. The listener is read when the tap happens, so it can
+ * be set after binding.
  */
 package com.welvovel.app.view.tabshop.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,23 +49,35 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
         when (holder.binding) {
             is ItemStoreBinding -> {
-                getItem(position)?.let { data ->
-                    if (data is ShopModel) {
-                        holder.binding.apply {
-                            tvTitle.text = data.shopCode
-                            tvContent.text = data.address
-                            tvDistance.text = data.getDistanceString()
-                            ImageLoader.loadStore(imvImage, data.imageUrl)
-                        }
-
-                        holder.itemView.setOnClickListener {
-                            listener?.onClickStore(data)
-                        }
-                    }
-                }
+                bindStore(holder.itemView, holder.binding, getItem(position) as? ShopModel)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Sets every part of the row on each bind, because a recycled row still has what an earlier
+     * store put there. Without a store the image is hidden rather than emptied, so a load still
+     * running for the earlier store cannot show.
+     */
+    private fun bindStore(row: View, binding: ItemStoreBinding, store: ShopModel?) {
+        binding.apply {
+            tvTitle.text = store?.shopCode
+            tvContent.text = store?.address
+            tvDistance.text = store?.getDistanceString()
+            imvImage.visibility = if (store == null) View.INVISIBLE else View.VISIBLE
+            store?.let { ImageLoader.loadStore(imvImage, it.imageUrl) }
+        }
+
+        if (store == null) {
+            row.setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                listener?.onClickStore(store)
+            }
+        }
+    }
 }
